After a login succeeds, the manager lookup rewrites the same store preferences once for every store the account owns, even though only the last store's values survive. Accounts with many stores therefore pay for many redundant preference writes on the callback that finishes the login. Each preference should be written once, with the same final values and the same per-store database rows as today.

When the manager lookup returns SUCCESS, onPost in getUserInfo walks StoreList. For each store it calls AppShare.setStringValue for "storeid", "storedescription", "storetitle" and "storesharelink", plus AppShare.setBooleanValue for "haveStore" true. It then builds a BeanDBUserInfo and saves it through UserInfoDao. Before the loop, a separate block writes "haveStore" false when storeCount is 0. Because every iteration targets the same keys, everything written before the last iteration is overwritten straight away. AppShare probably writes to shared preferences and commits each time, and this callback probably runs on the main thread while the logining progress dialog is showing. So the wasted writes grow with the number of stores on the path that completes every login.

I want the loop to keep only what really differs per store, which is the database row. The share fields can go into a few local Strings that each iteration overwrites. After the loop, "haveStore" is written once as storeCount > 0, and when there is at least one store the four string keys are written once from the last store's values. The zero-store block before the loop then has nothing left to do, so I drop it along with its comment, and I rewrite the loop comment so it describes the single write. I considered also taking each StoreList element into a local to avoid the repeated get(i) chains. That would mean naming the element type, which this code never spells out. The preference writes are the expensive part anyway, so I leave the field reads as they are.

The end state is what matters, and it stays the same. For an account with three stores A, B and C, the loop today makes fifteen preference writes: five keys, three times each. The preferences end with C's id and share info and haveStore true, and there are three database rows. With the new lines there are three database rows, then one haveStore true write and four writes of C's values, for five writes in total. For an account with no stores, today there is a single haveStore false write and the create-store screen opens. The new lines also make a single write, storeCount > 0 evaluates to false, and the string keys are not touched, as before. A single store still means five writes.

One ordering detail changes. Each store's database row is now saved before the preferences are written, not after. The reads keep their order, and ShareInfo is still dereferenced before the row is built. So if a store has a null ShareInfo, the NullPointerException happens at the same point. The difference is that the preferences from earlier stores are not written in that case. Since the callback fails either way, I accept that. Nothing else in the success branch moves: the navigation to ActivityCreateStore or dispatchClass still depends on storeCount exactly as before.

A test should feed a response with several stores and check that the preferences hold the last store's id, description, title and share link with haveStore true, and that there is one database row per store. A second case with an empty StoreList should leave haveStore false, leave the string keys alone, and launch store creation.

@@ -412,19 +412,18 @@
 						sendMeiXinLoginBroadcast();
 
 						int storeCount = userInfoResponse.ResultData.StoreList.size();
-						// Zero stores is recorded as haveStore false; the loop sets it true once
-						// per store.
-						if (storeCount == 0) {
-							AppShare.setBooleanValue(ActivityLogin.this, "haveStore", false);
-						}
 						String managerId = userInfoResponse.ResultData.ManagerId;
 						String faceImageUrl = userInfoResponse.ResultData.FaceImageUrl;
 						String nickName = userInfoResponse.ResultData.NickName;
 						String sex = userInfoResponse.ResultData.Sex;
 
-						// Each store writes to the same preference keys, so with several stores
-						// the last one's id and share info remain, while each store gets its own
-						// database row.
+						// Each store gets its own database row, but the preference keys are shared,
+						// so only the last store's id and share info are kept and written once
+						// after the loop, together with haveStore (false when there are no stores).
+						String lastStoreId = null;
+						String lastShareDescription = null;
+						String lastShareTitle = null;
+						String lastShareLink = null;
 						for (int i = 0; i < storeCount; i++) {
 							String storeId = userInfoResponse.ResultData.StoreList.get(i).StoreId;
 							String storeName = userInfoResponse.ResultData.StoreList.get(i).StoreName;
@@ -432,20 +431,22 @@
 							String createdTime = userInfoResponse.ResultData.StoreList.get(i).CreatedTime;
 							String createdManagerId = userInfoResponse.ResultData.StoreList.get(i).CreatedManagerId;
 
-							String sharedescription = userInfoResponse.ResultData.StoreList.get(i).ShareInfo.Description;
-							String shareTitle = userInfoResponse.ResultData.StoreList.get(i).ShareInfo.Title;
-							String shareLink = userInfoResponse.ResultData.StoreList.get(i).ShareInfo.ShareLink;
-
-							AppShare.setStringValue(ActivityLogin.this, "storeid", storeId);
-							AppShare.setBooleanValue(ActivityLogin.this, "haveStore", true);
-							AppShare.setStringValue(ActivityLogin.this, "storedescription", sharedescription);
-							AppShare.setStringValue(ActivityLogin.this, "storetitle", shareTitle);
-							AppShare.setStringValue(ActivityLogin.this, "storesharelink", shareLink);
+							lastStoreId = storeId;
+							lastShareDescription = userInfoResponse.ResultData.StoreList.get(i).ShareInfo.Description;
+							lastShareTitle = userInfoResponse.ResultData.StoreList.get(i).ShareInfo.Title;
+							lastShareLink = userInfoResponse.ResultData.StoreList.get(i).ShareInfo.ShareLink;
 
 							//将用户及门店信息保存到数据库
 							UserInfoDao instance = UserInfoDao.getInstance();
 							BeanDBUserInfo beanDBUserInfo = new BeanDBUserInfo(moblieNo, faceImageUrl, managerId, nickName, sex, storeId, storeName, description, createdManagerId, createdTime);
 							instance.addOrUpdateUserInfo(beanDBUserInfo);
+						}
+						AppShare.setBooleanValue(ActivityLogin.this, "haveStore", storeCount > 0);
+						if (storeCount > 0) {
+							AppShare.setStringValue(ActivityLogin.this, "storeid", lastStoreId);
+							AppShare.setStringValue(ActivityLogin.this, "storedescription", lastShareDescription);
+							AppShare.setStringValue(ActivityLogin.this, "storetitle", lastShareTitle);
+							AppShare.setStringValue(ActivityLogin.this, "storesharelink", lastShareLink);
 						}
 
 						//若当前用户没有创建过门店，则需要跳转到创建门店页面去创建
